The list boxes on the documents tab of the settings are given fixed widths, such as 18em, whatever their options say. A long or translated option text can therefore be cut off once it is selected, and nothing on the tab shows the rest without opening the list again. Hovering over any list box on this tab should show the full text of the option currently selected in it. That has to be right when the tab is filled from the stored preferences and after every change the user makes. What gets saved must stay as it is.

The tab lays out each list box with a call such as changeElementLayoutData(partDocPanelViewingListBox, "18em"), and the default viewer box gets the same "18em". That helper probably sets the element's width, so the closed box has the same room for a short option as for a long one. The texts presumably come from translated resources, which makes their length something this class cannot control. When the selected text is wider than the box, the browser clips it, and none of these lines gives the user another way to read it.

Widening the boxes is the obvious alternative, but it only moves the limit: another language or a new option can exceed 22 or 25em just as easily, and the tab shares its width between columns. Letting each box size itself to its longest option would make the boxes uneven and undo a deliberate layout. A tooltip leaves the layout alone, costs no new translated text because it reuses the option's own wording, and is plain GWT: UIObject.setTitle together with ListBox.getItemText.

The tooltip has to follow the selection from two directions. One is the user picking an option, which a change handler covers. The other is refresh, which fills the boxes from code; the comment at the end of that method already says that filling them this way does not fire the change handler. With a handler alone, the tooltips would be missing until the user touched each box, and would go stale if refresh put a stored value back over an unsaved choice. So refresh sets them itself, right after the last box, docViewInWindowListBox, is filled.

Take an open-behaviour box whose selected option reads "Open in a separate window and keep it in front". Today these lines fill the box and set no title on it, so a clipped "Open in a separate window a" is all the user can read. With the new lines, refresh gives the box exactly that full sentence as its title. If the user then selects an option reading "Reuse the tab", the change handler replaces the title with "Reuse the tab", and the old sentence does not linger.

One box needs care. The favorites version box is filled only under certain conditions, so it can be empty, and getSelectedIndex then returns -1. Calling getItemText with -1 would throw an IndexOutOfBoundsException and break refresh for everyone without favorites. The update therefore checks for -1 first and sets an empty title, which GWT treats as removing the attribute. The same branch clears an outdated tooltip if a box ever loses its selection.

Both initialize and refresh need to go over the same set of boxes, so I keep that set in one private method, getOptionListBoxes, instead of writing eight calls in each place. It builds the array on demand. A field holding the array would be one more reference to release in destroy, for no real gain with eight entries. The handler captures the individual list box and not the field, so it touches only the box that changed and does not depend on the widget fields still being set. The viewer boxes probably carry a handler for the annotation panel already; GWT runs all registered handlers, so the two do not get in each other's way.

Settings creates this tab and calls initialize, refresh, save and isShowOcxDownloadAfterOK on it. None of those signatures changes, and the new code only reads the selection and sets titles, so it writes nothing to the preferences. The class comment gains a sentence on the tooltips, since it summarises what refresh does with the list boxes. One thing still has to be checked: that GUIResourceIDHelper.setUIObjectId does not use the title attribute for its own purposes. Its name suggests it only sets an id.

A test, probably a GWTTestCase, should pin down three things. After initialize and refresh, each filled box has a title equal to the item text at its selected index. After selecting another index and firing a change event, the title of that box matches the new text while the others keep theirs. With favorites disabled, refresh completes without an exception and the empty favorites box has an empty title. Calling refresh after an unsaved change is worth a case too, because the title must return to the stored option's text.

@@ -6,6 +6,8 @@
  * time. The annotation caption panel is shown or hidden according to the two viewer selections,
  * both when refresh finishes and whenever the user changes either viewer box. save also records
  * whether a viewer was switched to type 2, which callers read through isShowOcxDownloadAfterOK.
+ * Every list box carries the full text of its selected option as its tooltip, which is set by
+ * refresh and again whenever the user changes the selection.
  * After destroy the widget fields are null, so refresh and save must not run again.
  */
 package com.sytavia.cube.client.main.settings.tabs;
@@ -145,6 +147,12 @@
 		GUIResourceIDHelper.setUIObjectId(partDocPanelViewingListBox, GUIResourceIDHelper.getGUIResourceIDs().SETTINGS_DOCUMENTS_DISPLAY_CONTENT_OBJECTS());
 		changeElementLayoutData(partDocPanelViewingListBox, "18em");
 		col3.add(partDocCaptionPanel);
+
+		// The boxes have fixed widths that can cut off long option texts, so each one keeps its
+		// tooltip in step with what the user selects.
+		for (ListBox listBox : getOptionListBoxes()) {
+			listBox.addChangeHandler(event -> updateSelectionTooltip(listBox));
+		}
 	}
 
 	/**
@@ -164,6 +172,36 @@
 		panel1.setContentWidget(vPanel);
 		changeElementLayoutData(firstViewerListBox, "18em");
 		return panel1;
+	}
+
+	/**
+	 * All list boxes of this tab, including favoriteVersionViewingListBox, which may be neither
+	 * shown nor filled. A list box added to the tab has to be added here too to get a tooltip.
+	 */
+	private ListBox[] getOptionListBoxes() {
+		return new ListBox[] {
+				firstViewerListBox,
+				secondViewerListBox,
+				showAnnotationsForWebViewerListBox,
+				onOpenDocumentBehaviourListBox,
+				onSaveKeyChangeTabListBox,
+				docViewInWindowListBox,
+				favoriteVersionViewingListBox,
+				partDocPanelViewingListBox
+		};
+	}
+
+	/**
+	 * Shows the full text of the selected option as the tooltip of the list box. Without a
+	 * selection, as in an unfilled box, the tooltip is cleared.
+	 */
+	private void updateSelectionTooltip(ListBox listBox) {
+		int selectedIndex = listBox.getSelectedIndex();
+		if (-1 == selectedIndex) {
+			listBox.setTitle("");
+			return;
+		}
+		listBox.setTitle(listBox.getItemText(selectedIndex));
 	}
 
 	// The annotation option is only shown while one of the viewers is of type 1
@@ -234,6 +272,12 @@
 		fillListBoxWithOptions(onOpenDocumentBehaviourListBox, openDocumentBehaviourList);
 		List docViewInWindowListOptions = cubeOptions.makeDocViewInWindowModeOptions(clientPreferences.getDocViewInWindowMode());
 		fillListBoxWithOptions(docViewInWindowListBox, docViewInWindowListOptions);
+
+		// The change handlers only cover selections made by the user, so the tooltips for the
+		// stored values are set here.
+		for (ListBox listBox : getOptionListBoxes()) {
+			updateSelectionTooltip(listBox);
+		}
 
 		// Runs after both viewer boxes are filled, because filling them from code does not fire
 		// the change handler.
